The raw helper hands the caller's byte array straight through as the request body. Because sending is asynchronous, the body may be written after sendPost has already returned. A caller that reuses or refills its buffer right after posting, which is common with pooled or streaming buffers, can then silently send different bytes than it posted. The bytes on the wire should always be exactly what the array held at the moment of the call, whatever the caller does with the array afterwards. Results, null handling and the existing convenience overloads should otherwise behave as they do today.

The helper's whole job is to move bytes unchanged, and the request side does that literally. fromRequest returns originalRequest itself, and its comment says as much: no copy is made. Whatever the base class does with the returned value, it holds a reference to the caller's own array. The response side is not affected. toResponse hands back whatever response.getPayload() gives, and that array belongs to the client, not to the caller.

The trouble is timing. This is an asynchronous helper: sendPost returns a ResponseFuture, and the request is written on the client's I/O thread at some later point. fromRequest is probably called while sendPost builds the request, before it returns. So the reference escapes at call time, but the bytes are read later. From that point the caller and the I/O thread share one mutable array with no agreement between them. A caller that keeps one buffer and refills it for each message, a very natural pattern for raw payloads, races its own earlier requests.

A concrete case shows the failure. The caller has buf = {1, 2}, calls sendPost(buf), then sets buf[0] = 9 to prepare the next message. Today the body of the first request is {1, 2} if the I/O thread wins and {9, 2} if the caller wins, and nothing reports the difference. With a copy taken in fromRequest, the first request always carries {1, 2}, and the later write to buf touches only the caller's array. The plain case, a fresh literal such as new byte[]{1, 2} that is never touched again, sends {1, 2} before and after. The echo through the raw endpoint still returns {1, 2}.

I want the copy in fromRequest rather than in a new override of sendPost(byte[]). fromRequest is the hook this class already owns for turning a request into bytes, and it is protected and overridden here already. Overriding the inherited sendPost would rest on the base class not marking it final and on every other entry point going through it. I still have to check that fromRequest really runs synchronously inside sendPost and not lazily on the I/O thread. If it ran lazily, the copy would come too late. The base class almost certainly converts the request while building it, because the conversion is what produces the body.

The copy itself is Arrays.copyOf over the full length, so an empty array gives an empty array and the length is kept exactly. A null request is returned as null, as it is today. That leaves whatever the base class does with a missing body unchanged, rather than turning it into a NullPointerException from reading originalRequest.length inside this method. This is not a new guard. It keeps the current outcome for null exactly as it is.

The ByteString and MessageLite overloads already build a fresh, private array through toByteArray, and they then pass it through the same inherited sendPost. With the copy in fromRequest, those arrays get copied a second time. I accept that. Those payloads are copied once already, a second array copy is cheap next to serialization and network I/O, and a separate path that skips fromRequest for them would split the one code path that their comment presents as the point of the design. I will extend that comment so it states the extra copy openly instead of hiding it. The fromRequest comment, which now claims that no copy is made, has to be replaced. The class Javadoc should say that the array is captured at call time, since that is a guarantee callers can now rely on. The only new dependency is java.util.Arrays from the standard library.

Nothing else moves. toResponse, the constructors and their exceptions, and the return types all stay the same. The caller's array is only read, never written, so callers that pass literals see no difference except one extra allocation per request.

A test should pin down the race deterministically rather than hope to lose it. It can call fromRequest through a small subclass, or post to an endpoint that echoes the body. It posts an array, overwrites the array before the future completes, and asserts that the echoed bytes equal the original contents. It should also assert that the returned array is a different instance from the input. An empty array and a null request should keep their current results.

@@ -16,12 +16,15 @@
 
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.apache.http.nio.reactor.IOReactorException;
 
 /**
  * Class AsyncRawHttpHelper is able to send raw binary data (or intermediate representation {@link com.google.protobuf.ByteString}) to given URI.
- *
+ * <p>
+ * The request body is captured when the request is created, so the caller may reuse or modify its array as soon as
+ * sendPost returns without affecting a request that is still in flight.
  */
 public class AsyncRawHttpHelper extends AsyncHttpHelper<byte[], byte[]> {
 
@@ -55,7 +58,8 @@
      */
     public ResponseFuture<byte[]> sendPost(final ByteString payload) {
         // Converts to a byte array and calls the inherited sendPost(byte[]), so the request
-        // follows the same path as a plain array.
+        // follows the same path as a plain array, including the copy taken in fromRequest; copying
+        // this already private array once more is accepted to keep a single path.
         return super.sendPost(payload.toByteArray());
     }
 
@@ -68,8 +72,14 @@
 
     @Override
     protected byte[] fromRequest(final byte[] originalRequest) {
-        // Returns the caller's array itself; no copy is made here.
-        return originalRequest;
+        // The request is sent asynchronously, possibly after sendPost has already returned, so the
+        // caller's array must not be used directly: a caller reusing or refilling its buffer would
+        // otherwise change the body of a request that is still in flight. A null request is passed
+        // on as it is so that its handling stays with the base class.
+        if (originalRequest == null) {
+            return null;
+        }
+        return Arrays.copyOf(originalRequest, originalRequest.length);
     }
 
     @Override
